The /mtape command can only report one number: the straight-line distance between the two stored points, plus one. Builders marking out a room or a plot usually want the box those points span: how many blocks it is along X, Y and Z, and how many blocks fit inside it. Today `/mtape size` and its short forms just fall through to the server's usage text. Add a size subcommand, also reachable as `sz` and `s`, that reports the three side lengths and the block total. List it in the help screen.

The executor routes on the single argument. With zero arguments or more than one it prints a four-line help screen. The toggle aliases flip `MTape.cmdEnabled` and clear both point maps when switching off. The measure aliases look up `MTape.loc1` and `MTape.loc2` by the sender, take the distance between them, cast it to int and send that plus one with " blks.". Anything else reaches the final `return false`, which makes the server print the command's usage. So `/mtape size` today gets only the usage line.

The measure branch answers "how far apart are these two blocks", and only along the diagonal. Take points at (0,64,0) and (4,66,2). The distance is the square root of 16+4+4, which is 24, so about 4.899. Truncated that gives 4, and the player reads "5 blks.". That is correct for what it measures, but it says nothing about the shape. Someone planning a floor wants to hear that it is 5 wide and 3 deep. The same two points already hold everything needed for that, so the new answer needs no new input, only a new way of reading the stored points.

I want a separate subcommand rather than a longer measure reply. The measure output is a single short line that players may already rely on, and its text should stay as it is. Size gets its own aliases in the same pattern as the others: the full word `size`, a two-letter `sz` and a one-letter `s`. None of them collides with `toggle`/`tg`/`t` or `measure`/`ms`/`m`. The branch goes after measure and before the final `return false`. Because none of the earlier conditions matches these words, they reach the new branch instead of the usage fallback.

The two existing branch conditions are bracketed loosely. The alias checks are ORed outside the `args.length==1` and command-name test, so for example `args[0].equalsIgnoreCase("tg")` alone is enough to enter the toggle branch. In practice this is harmless. This executor is only registered for `mtape`, and the first branch already catches every argument count other than one. I leave those two conditions alone because reshaping them is a separate concern. I do write the new condition with all three aliases grouped inside one pair of parentheses, so it means exactly what it reads as.

For each axis I want the number of blocks covered, counting both end blocks, which matches measure's "plus one" convention. That is the absolute difference of the block coordinates plus one. I put it in a small private static helper, `span`, so the three axes read the same and the "both ends" rule lives in one place. The coordinates come from `getBlockX`, `getBlockY` and `getBlockZ` on the stored points. Those are whole block coordinates floored toward negative infinity, so negative coordinates behave. A point at block -3 and one at block 2 give 5+1, which is 6 blocks, the same as counting -3 through 2 by hand. The stored values are probably Bukkit `Location`s, since they already offer `distance`. I call the block getters directly on the map results, the same way measure calls `distance`, so I don't need a new import or a declared type.

The total is the product of the three sides. A large selection can overflow an int: three sides of about 1300 already pass two billion. So I widen to long before multiplying. The sides themselves stay ints, because a single axis span cannot sensibly leave that range.

When either point is missing, the branch sends the same "You must set two different points before you measure!" message that measure uses and returns true. That way players get one consistent hint. Like measure, size does not check `MTape.cmdEnabled`. Disabling the plugin already clears both maps, so a size request after turning off falls into that missing-points message. The comment in the disable branch mentions only measure in that situation, so I widen it to include size. The file's header comment and the help screen both list what the command accepts, so each gets a line for the new argument. The help line copies the existing colour pattern: red dash, gold "Use", white command, gold "or", aqua description.

For the example above, `/mtape size` prints X: 5 blks., Y: 3 blks., Z: 3 blks., and a total of 45 blocks. Measure still prints "5 blks." for the same points. If both points are the same block, every side is 1 and the total is 1, while measure says "1 blks.". Points differing only in height, say y=60 and y=70 on one column, give 1, 11 and 1, for 11 blocks in total.

A test should pin down four things. First, each alias reaches the size branch, with no argument-case sensitivity. Second, both end blocks are counted on every axis, including spans that cross zero into negative coordinates. Third, the total for a very large box comes out as the correct long value and not a wrapped negative number. Fourth, a sender with only one point stored gets the missing-points message. It is also worth checking that measure's output and the toggle behaviour do not change.

@@ -1,8 +1,9 @@
 /*
  * Handles /mtape: with no argument or more than one it prints help, a toggle argument flips the
- * global switch in MTape, and a measure argument reports the block count between the sender's two
- * stored points. Turning off also empties both point maps, so points must be set again after
- * re-enabling.
+ * global switch in MTape, a measure argument reports the block count between the sender's two
+ * stored points, and a size argument reports the X, Y and Z sides of the box those points span
+ * together with the number of blocks inside it. Turning off also empties both point maps, so
+ * points must be set again after re-enabling.
  */
 package me.Ixvovio.mTape;
 
@@ -13,6 +14,11 @@
 
 public class MtapeCommandManager implements CommandExecutor {
 
+	// Number of blocks covered along one axis, counting both end blocks.
+	private static int span(int a, int b){
+		return Math.abs(a-b)+1;
+	}
+
 	public boolean onCommand(CommandSender sender, Command cmd, String CommandLabel, String[] args){
 
 		CommandSender player = sender;
@@ -22,6 +28,7 @@
 			player.sendMessage(ChatColor.RED + "<<<<<<<<<<<<<<< MTape by Tapesmith >>>>>>>>>>>>>>>");
 			player.sendMessage(ChatColor.RED + "- "+ChatColor.GOLD+"Use"+ChatColor.WHITE+" /mtape toggle"+ChatColor.GOLD+" or"+ChatColor.WHITE+" /mtape tg"+ChatColor.GOLD+" or"+ChatColor.WHITE+" /mtape t"+ChatColor.AQUA+" to turn plugin on/off.");
 			player.sendMessage(ChatColor.RED + "- "+ChatColor.GOLD+"Use"+ChatColor.WHITE+" /mtape measure"+ChatColor.GOLD+" or"+ChatColor.WHITE+" /mtape ms"+ChatColor.GOLD+" or"+ChatColor.WHITE+" /mtape m"+ChatColor.AQUA+" to measure the distance in blocks from one point to another.");
+			player.sendMessage(ChatColor.RED + "- "+ChatColor.GOLD+"Use"+ChatColor.WHITE+" /mtape size"+ChatColor.GOLD+" or"+ChatColor.WHITE+" /mtape sz"+ChatColor.GOLD+" or"+ChatColor.WHITE+" /mtape s"+ChatColor.AQUA+" to get the X, Y and Z sides and the block total of the box between the two points.");
 			player.sendMessage(ChatColor.RED + "- "+ChatColor.GOLD+"Left click one block to set it as the first point, right click another one to set it as the second point.");
 			return true;
 		}
@@ -42,8 +49,8 @@
 			else {
 				
 				MTape.cmdEnabled=false;
-				// Because both maps are cleared here, a measure after disabling finds no points
-				// and prints the set-two-points message.
+				// Because both maps are cleared here, a measure or size request after disabling
+				// finds no points and prints the set-two-points message.
 				MTape.loc1.clear();
 				player.sendMessage(ChatColor.GOLD+"resetting point one...");
 				MTape.loc2.clear();
@@ -74,6 +81,30 @@
 			}
 		}
 
+		else if((cmd.getName().equalsIgnoreCase("mtape")) && (args.length==1) && (args[0].equalsIgnoreCase("size")||args[0].equalsIgnoreCase("sz")||args[0].equalsIgnoreCase("s"))){
+			// Same lookup as measure: both points must be stored for this sender.
+			if (MTape.loc1.get(player)!=null && MTape.loc2.get(player)!=null)
+			{
+				// Each side counts both end blocks, like measure does, so two points on the
+				// same block give 1 x 1 x 1.
+				int sizeX=span(MTape.loc1.get(player).getBlockX(), MTape.loc2.get(player).getBlockX());
+				int sizeY=span(MTape.loc1.get(player).getBlockY(), MTape.loc2.get(player).getBlockY());
+				int sizeZ=span(MTape.loc1.get(player).getBlockZ(), MTape.loc2.get(player).getBlockZ());
+				// The product is kept in a long; a large selection can pass the int range.
+				long volume=(long)sizeX*sizeY*sizeZ;
+				player.sendMessage(ChatColor.GOLD+"X: "+ChatColor.WHITE+sizeX+ChatColor.GOLD+" blks.");
+				player.sendMessage(ChatColor.GOLD+"Y: "+ChatColor.WHITE+sizeY+ChatColor.GOLD+" blks.");
+				player.sendMessage(ChatColor.GOLD+"Z: "+ChatColor.WHITE+sizeZ+ChatColor.GOLD+" blks.");
+				player.sendMessage(ChatColor.GOLD+"Total: "+ChatColor.WHITE+volume+ChatColor.GOLD+" blocks inside the box.");
+				return true;
+			}
+
+			else {
+				player.sendMessage(ChatColor.GOLD + "You must set two different points before you measure! type /mtape for help.");
+				return true;
+			}
+		}
+
 		// Returning false lets the server show the command's usage.
 		return false;
 
